A picture picked for a new post can never be taken back out. Each pick adds a thumbnail, and every picked picture is uploaded on send. The only way to drop a wrong pick is to leave the screen and start over. The copies kept in the app cache are also never deleted, whether the post succeeds or is abandoned.

Users should be able to remove a picked picture after confirming, and only the remaining pictures should be sent. The cached copies should be cleaned up once the screen closes, without pulling files away from a send that is still running.

Today each successful pick goes through `addpic`. It copies the content behind the Uri into `getCacheDir()` under a `card_` plus current-time name, appends that `File` to `pics`, and inserts an 80 dp thumbnail just before the last child of `ll_send_card_pics`. The thumbnail has no listener, and nothing in the class removes from `pics`. The field comment says the list "is never cleared while the screen lives". On send, `uploadpics` hands the whole list to `UpLoadImgUrlRetHandler`. So a mistaken pick stays in the post unless the user backs out and loses the title and content they typed.

The cache side has the same gap. Nothing deletes the copied files: not on success, not when the user backs out, and not when the copy itself fails. In the `IOException` branch of `addpic` the method simply returns. The `FileOutputStream` may already have created the file and written part of it, and that partial file stays in the cache directory. Every visit to the screen that picks pictures leaves its copies behind.

I want a long press on a thumbnail to ask for confirmation, then remove the picture. Removing means three things together: the `File` leaves `pics`, the thumbnail leaves the row, and the cached copy is deleted. A long press is better than a plain tap here. The row is small, and a tap is easy to make by accident while scrolling past it. The thumbnail is created in `addpic`, so the listener goes on the `ImageView` there. It captures the file in a final local, because the anonymous class needs one and I do not want to touch the declaration line above. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. I stay away from the support dialog because I cannot be sure that library is on the classpath, while the platform one certainly is.

Removing the view by reference, with `ll_send_card_pics.removeView(img)`, keeps the row consistent. The add button stays the last child, so the existing `getChildCount() - 1` insertion for later picks still lands just before it. `pics.remove(file)` drops the matching entry. Picks keep their order otherwise, so the upload still sends the remaining files in pick order.

For the cache I add a small `clearpics` helper that deletes every file in `pics` and empties the list. I call it from an `onDestroy` override, but only when `isFinishing()` is true. Without that check, a configuration change that recreates the activity would destroy the files while the new instance is being built. The override calls `super.onDestroy()` first. `BaseActivity` probably leaves `onDestroy` with its normal protected access, which still has to be checked. In the copy-failure branch I delete the half-written file before returning, so `pics` and the cache directory agree: only complete copies exist, and each lives exactly as long as its entry.

The tricky part is the send in flight. Once the send tap passes its checks, `showProgressDialog` runs and `uploadpics` passes `pics` to the upload helper. That helper probably reads the files asynchronously. If the user closes the screen in the meantime, or a removal slips in, deleting the files would break an upload that is still reading them. I therefore add a `sending` flag. It is set right after `showProgressDialog` on the send tap. `onDestroy` skips the cleanup while it is set, and the removal refuses while it is set, with a short toast in the confirmation step.

The removal also rechecks the flag inside `removepic`. That covers a confirmation dialog opened before the send tap and confirmed after it. How modal the progress dialog is probably depends on `BaseActivity`, so I do not rely on it.

Clearing the flag needs care, because the dialog is hidden in four places: the non-1 status and `onError` in `uploadpics`, and both callbacks in `sendcard`. I fold those into one `stopsending` helper. It clears `sending`, calls `hideProgressDialog` exactly as before, and then runs `clearpics` if `isFinishing()` is already true. That last step catches the case where the user left mid-send. There `onDestroy` skipped the cleanup, and the callback is now the first moment the files are free to go.

On the success path in `sendcard`, the helper runs before the status check, as `hideProgressDialog` did. `isFinishing()` is still false at that point, and the later `finish()` leads to `onDestroy`, which now finds `sending` false and clears the copies. Running `clearpics` twice does no harm, since the second run meets an empty list.

Nothing callers rely on changes. The launching intent still only carries `teamid`, and `WriterCampInfoActivity` builds it as before. The test launches the class through its normal lifecycle. The toasts, the order of the send-tap checks, the `action=uploadImg` request, the status rules (exactly 1 for the upload, any positive value for the post), and the `createTopic` arguments all stay as they are.

An example. Suppose a user picks two pictures, producing `card_1000.png` and `card_2000.png` in the cache. Today `pics` holds both, the row shows two thumbnails before the add button, and a send uploads both. Backing out afterwards leaves both files in the cache. With the change, a long press on the first thumbnail and a confirm leave `pics` holding only `card_2000.png`. The row shows one thumbnail followed by the add button, `card_1000.png` is gone from the cache, and a send uploads just the remaining file.

If the user removes both pictures instead, `pics.isEmpty()` is true on the send tap. The existing branch then calls `sendcard("")` and skips the upload, which is exactly what a post without pictures should do.

Another case: the user taps send with one picture and presses back while the upload runs. `onDestroy` sees `sending` true and leaves the file alone. When the upload fails or the post answers, `stopsending` finds the activity finishing and deletes it. The answer still reaches `sendcard` on status 1 as before, so the post may still go out. That matches today's behaviour, because leaving the screen never cancelled the request.

A test next to the existing launch of the screen should pin down several things. After two picks and a confirmed removal, `pics` has one entry, `ll_send_card_pics` has one thumbnail plus the add button, and the removed file no longer exists. Finishing the screen with no send running deletes the remaining copies. A removal attempted while `sending` is set leaves both the list and the file untouched. A failed copy should leave no `card_` file behind.

@@ -8,6 +8,8 @@
  */
 package com.seltadex.fanyu.seltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +52,15 @@
     private EditText et_send_card_content;
     private LinearLayout ll_send_card_pics;
     /**
-     * Files in pick order; grows with each successful pick and is never cleared while the screen
-     * lives.
+     * Files in pick order; grows with each successful pick, shrinks when a picture is removed, and
+     * is emptied, with its cached copies deleted, once the screen closes and no send needs it.
      */
     private ArrayList<File> pics = new ArrayList<>();
+    /**
+     * True from the send tap until the upload or the post answers; while set, no picture is
+     * removed and no cached copy is deleted.
+     */
+    private boolean sending;
     private String title;
     private String content;
 
@@ -112,6 +119,7 @@
                     Toast.makeText(SendCardActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressDialog("提示", "发布中…");
+                    sending = true;
                     // With no pictures the upload is skipped and the post carries an empty photo
                     // string.
                     if (pics.isEmpty()) {
@@ -154,7 +162,8 @@
         } catch (IOException e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             // On a read or write failure the picture is not added, so pics only holds files whose
-            // copy finished.
+            // copy finished; a partly written copy is deleted so it does not linger in the cache.
+            file.delete();
             return;
         }
         pics.add(file);
@@ -168,7 +177,69 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads from the cached copy, not from the original Uri.
         Glide.with(this).load(file).into(img);
+        // A long press on the thumbnail offers to take the picture out of the post again.
+        final File picked = file;
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmremovepic(picked, view);
+                return true;
+            }
+        });
         ll_send_card_pics.addView(img, ll_send_card_pics.getChildCount() - 1);
+    }
+
+    /**
+     * Asks before taking a picked picture out of the post; refused while a send is running.
+     */
+    private void confirmremovepic(final File file, final View img) {
+        if (sending) {
+            Toast.makeText(this, "发布中，暂时不能删除图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removepic(file, img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture from pics, its thumbnail from the row and its copy from the cache.
+     */
+    private void removepic(File file, View img) {
+        // The send may have started while the dialog was open; the upload still needs the file.
+        if (sending) {
+            return;
+        }
+        pics.remove(file);
+        ll_send_card_pics.removeView(img);
+        file.delete();
+    }
+
+    /**
+     * Deletes every cached copy and empties pics.
+     */
+    private void clearpics() {
+        for (File file : pics) {
+            file.delete();
+        }
+        pics.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when really closing, and not under a running send; stopsending cleans up then.
+        if (isFinishing() && !sending) {
+            clearpics();
+        }
     }
 
     private void uploadpics() {
@@ -180,14 +251,14 @@
                 if (res.getStatus() == 1) {
                     sendcard(res.getInfo());
                 } else {
-                    hideProgressDialog();
+                    stopsending();
                     Toast.makeText(SendCardActivity.this, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                hideProgressDialog();
+                stopsending();
                 Toast.makeText(SendCardActivity.this, "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,7 +269,7 @@
         TopicManager.createTopic(title, content, 2, photo, teamid, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
-                hideProgressDialog();
+                stopsending();
                 if (baseRes.getStatus() > 0) {
                     Toast.makeText(SendCardActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     // Closes without setting a result.
@@ -210,10 +281,22 @@
 
             @Override
             public void onError(Exception ex) {
-                hideProgressDialog();
+                stopsending();
                 Toast.makeText(SendCardActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a send attempt and hides the progress dialog; if the screen was closed meanwhile, the
+     * cached copies are deleted now that nothing reads them.
+     */
+    private void stopsending() {
+        sending = false;
+        hideProgressDialog();
+        if (isFinishing()) {
+            clearpics();
+        }
     }
 
     /**
